The hidden code field accepts any number of characters, including whitespace, but the four boxes only mirror the first four raw characters while the login request sends the trimmed text. A pasted " 1234" shows " 123" yet logs in with "1234", and a fifth character is invisible and silently blocks any login. The entry should behave like four code boxes. Whitespace is ignored, nothing beyond the fourth character is kept, and the boxes always show exactly the code that is sent. Extra keystrokes past a complete code should not send the same login again.

The watcher on edtPass reads the raw text of the field into a variable called trim, although nothing is trimmed. It uses that raw text to fill the boxes, toggle long-press and the cursor, and pick the selected box. It then calls loginByCode, and loginByCode reads the field again and applies trim() before checking that the length is exactly 4. So the boxes and the request work from two different strings. That is the root of the problem.

Two concrete inputs show the mismatch. If the field is empty, long-press is still enabled, so a paste of " 1234" is possible. Today the boxes show a blank, then '1', '2', '3'. No box is selected because the raw length is 5. loginByCode trims this to "1234" and sends it, so the user sees one code while another is submitted. If the user instead types "12345", the boxes show "1234" and the fifth character has no box. loginByCode gets "12345", the length check fails, and nothing happens. The user sees a complete code and waits for a login that never comes, and the field gives no hint that a stray character sits behind the boxes.

I want a single normalised code that drives everything. A small static helper, normalizeCode, drops every whitespace character and keeps at most CODE_LENGTH (4) of the remaining characters. With it, " 12 34\n" becomes "1234" and "123456" becomes "1234". I drop whitespace anywhere, not just at the ends, because a box can never usefully hold a space, and SMS codes are often pasted with spacing or a trailing newline.

Normalising only for display is not enough, because the field would still hold the extra characters. So when the normalised text differs from what is in the Editable, the watcher replaces the whole content with the cleaned text and moves the selection to the end. That way the next keystroke appends instead of landing at the start. Replacing the text re-enters afterTextChanged with the cleaned text. That inner call finds nothing to clean and does the usual work, so the outer call returns right after the replace. This keeps exactly one path that updates the boxes and tries the login.

I considered an InputFilter.LengthFilter on the field instead. It would cut a pasted " 1234" to " 123" before the watcher ever saw it, which is the opposite of what is wanted, and it does nothing about whitespace. Filtering inside the watcher sees the whole pasted string first, so it can drop the space and still keep all four digits.

Once the field is capped, a new repetition appears. Typing a fifth character on a full code produces "12345", which is cut back to "1234". The re-entrant call would then fire loginByCode("1234") again. Before, that keystroke sent nothing, so sending a fresh request for an unchanged code would be a regression. I track the last code the boxes showed in a field, shownCode. If the cleaned text equals it, the watcher returns without touching the boxes or sending anything. A real change, such as deleting a character and retyping it, still updates shownCode and allows a new attempt. Retrying a wrong code therefore keeps working the same way as today. The same check skips watcher calls where the content is unchanged, which is harmless.

loginByCode now takes the code as a parameter instead of reading and trimming the field itself. The watcher passes the same string that fills the boxes, so the two can no longer drift apart. The method is private, so changing its signature affects no other class. Its length check uses CODE_LENGTH instead of a literal 4. It also guards against null, since the parameter is new. The request parameters stay exactly as they are: user_type 6, the mobile number, the empty password, user_code, source, uuid and country_code, plus the activation fields when present. The server sees the same request for a valid code.

I introduce CODE_LENGTH as a private constant next to the view fields. I use it for the initial capacity of textViewList and in the length check, so the length is not spelled as 4 in several unrelated places. The box loop still iterates over textViewList.size(), and four boxes are still added in initData. Its comment about "12" and about a full code selecting no box remains accurate, because the text reaching the loop is now never longer than four.

The comment before the loginByCode call said it runs on every edit but returns early unless the trimmed text is exactly 4 characters long. I reword it to say it receives the same text the boxes show and returns early unless the length is CODE_LENGTH. The loginByCode Javadoc is updated the same way. The new Selection call needs an import of android.text.Selection, which is part of the Android SDK the file already builds against.

For edge cases: deleting down to empty gives raw "" and cleaned "". That differs from a shownCode of "1", so the boxes clear, long-press and the cursor come back, and box 0 is selected, just as today. Whitespace alone, such as a typed space, is cleaned to an empty string, and the field is reset to empty. While an IME is composing, the full replacement may end the composing region, which is acceptable for a four-character code field. The first edit starts from shownCode equal to "", so the first real character always updates the boxes.

A test should pin down normalizeCode on " 12 34\n", "123456", "" and a string of only spaces. It should also type five characters and check that exactly one login request goes out, with user_code "1234". It should paste " 1234" into the empty field and check that the boxes read 1, 2, 3, 4 and that the request carries "1234". Finally, it should delete a character and retype it, and check that a second request is sent for the new complete code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
     Button btnGetConfirmNumber;
 
     /**
+     * Number of characters in an SMS code; the field is cut to this length and a login is tried
+     * only once it is reached.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * Set to "86" in onCreate and sent as country_code with both the code request and the login
      * request.
      */
@@ -65,6 +72,11 @@
      * filled by initData.
      */
     private List<TextView> textViewList;
+    /**
+     * The code the digit boxes show right now; a change of text that leaves it the same neither
+     * redraws the boxes nor sends another login.
+     */
+    private String shownCode = "";
 
     protected CountTimer timer;
     /**
@@ -84,13 +96,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String trim;
-
-            if (edtPass.getText() == null) {
-                trim = "";
-            } else {
-                trim = edtPass.getText().toString();
-            }
+            String raw = editable == null ? "" : editable.toString();
+            String trim = normalizeCode(raw);
+
+            // Whitespace and characters past CODE_LENGTH are removed from the field itself, so
+            // the boxes and the login request always see the same code. Replacing the text calls
+            // this watcher again with the cleaned text, which does the rest, so this call stops.
+            if (editable != null && !trim.equals(raw)) {
+                editable.replace(0, editable.length(), trim);
+                Selection.setSelection(editable, editable.length());
+                return;
+            }
+
+            // Nothing visible changed (for example a fifth character that was just cut off), so
+            // the boxes stay as they are and no second login is sent for the same code.
+            if (trim.equals(shownCode)) {
+                return;
+            }
+            shownCode = trim;
 
             // Once anything is typed, long-press and the cursor are turned off, so the hidden
             // field cannot show a paste menu or a caret.
@@ -118,9 +141,9 @@
                 }
             }
 
-            // Runs on every edit, but loginByCode returns early unless the trimmed text is exactly
-            // 4 characters long.
-            loginByCode();
+            // Runs on every edit with the same text the boxes show, but loginByCode returns early
+            // unless it is exactly CODE_LENGTH characters long.
+            loginByCode(trim);
         }
     };
 
@@ -136,7 +159,7 @@
         // point.
         tvPhone.setText(getResources().getString(R.string.login_send_to_phone) + phoneNumber);
         loginZone = "86";
-        textViewList = new ArrayList<>(4);
+        textViewList = new ArrayList<>(CODE_LENGTH);
 
         // initData must run before onSendCode, because the success callback in onSendCode starts
         // the timer that initData creates.
@@ -261,12 +284,11 @@
     }
 
     /**
-     * Posts the 4-character code as a login request with user_type 6 and an empty password. On
-     * success the result goes to onUserLogin.
-     */
-    private void loginByCode() {
-        String code = edtPass.getText().toString().trim();
-        if (code.length() != 4) return;
+     * Posts the code as a login request with user_type 6 and an empty password once it has
+     * CODE_LENGTH characters. On success the result goes to onUserLogin.
+     */
+    private void loginByCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) return;
 
         UserActiveData active = PrefHelper.readObject("userActive", UserActiveData.class);
         // Uses the saved activation data's source when it exists; otherwise the channel name is
@@ -295,6 +317,25 @@
                 onUserLogin(data);
             }
         });
+    }
+
+    /**
+     * Returns the code the digit boxes should show and the login should send: every whitespace
+     * character is dropped and the rest is cut to CODE_LENGTH characters. For example " 12 34\n"
+     * gives "1234" and "123456" gives "1234".
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
